The password eye on this input control is unreliable. Showing the eye does not put the field into a masked state, so a plain text field can show its text in clear while the closed-eye icon suggests it is hidden. Each tap on the eye also forces the field into a plain text password type. A numeric password loses its number keypad, the cursor jumps back to the start, and any later input type change puts the icons and the masking out of step. Toggling should only switch between masked and clear text. The field should keep its input type, the user's cursor position and icons that match the text. Callers should also be able to read and set the visibility from code.

Right now the eye is two image views inside a frame that is hidden by default. showPwdEye only makes that frame visible. Nothing ties the icons to the actual state of the text. The click listener does all the work. Tapping the closed-eye view hides it, shows the open-eye view and calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|TYPE_CLASS_TEXT. Tapping the open-eye view does the reverse with TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT. So the control has no idea whether its password is visible. The truth lives partly in which icon happens to be showing and partly in whatever input type was last set.

That design causes several concrete problems. First, the toggle overwrites the caller's input type. setInputTypeAndHint lets a caller choose any class. The login screens already pass TYPE_CLASS_PHONE for phone and SMS code fields, and a password field is configured as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A numeric PIN-style password set up as TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD would be switched to the full text class on the first tap and never come back. The soft keyboard changes with it. Second, setInputType makes the TextView rebuild its text with a new transformation, which drops the selection back to the start. A user who taps the eye halfway through typing and keeps typing inserts characters at position 0. Third, showPwdEye never masks anything. For a field whose input type was never set to a password variation, the icons can claim "hidden" while the text is plain. Fourth, if a caller sets the input type after showing the eye, setInputType resets the transformation, and the icons stay on whatever they showed before.

To make it concrete, take a field set to TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD (0x12) holding "123456" with the cursor after the third digit. Today a tap on the closed eye sets the type to 0x91 (text class, visible-password variation). The number pad is replaced by a text keyboard and the cursor lands at 0. A second tap sets 0x81 (text class, password variation), so the field is now a text password for good. With the new approach the first tap leaves the type at 0x12 and swaps the transformation to plain display. The cursor goes back to position 3 and the open-eye icon shows. The second tap masks again with the same type and the same cursor.

The fix I want separates "is the password shown" from "what kind of input is this". Android already offers that split through transformation methods. PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod shows them as they are. Neither touches the input type, so the keyboard, the class and flags such as signed or decimal stay exactly as the caller configured them. This is the tool the code itself points toward. The current toggle only reaches for setInputType because that happens to install the password transformation as a side effect.

I also considered keeping setInputType and just remembering and re-applying the caller's class on each toggle. That still rebuilds the text, so it still moves the cursor, and it still swaps the keyboard on some devices. I would be fighting the API instead of using the part meant for this. Another option is to read the current icon visibility to decide the state. That keeps the view as the source of truth, which is exactly what lets icons and text drift apart. So the control gets a boolean for whether the password is shown and a boolean for whether the eye has been turned on. One private routine applies that state to the text and to both icons together.

That routine records the selection start and end before swapping the transformation. It installs the right transformation, sets pwdHideView and pwdShowView so the closed eye goes with masked text and the open eye with clear text, and then restores the selection. getSelectionStart can be -1 when the field has never had a selection, and the text could in theory be shorter than the remembered offsets. So the restore only reuses the old offsets when both are between 0 and the current length. Otherwise it puts the cursor at the end, which is where a user typing a password expects it.

The public part is a setter and a getter for visibility, because a screen may want to reveal a password after an error or reset it to hidden when it comes back. The setter always records the wish but only applies it once the eye is on. A field without the eye therefore never gets a transformation forced on it. The getter reports true only when the eye is on and the text is actually shown. For a field with no eye it stays false, which matches what the user sees. The click listener then reduces to calling the setter with true or false. The two case labels and their comments stay, so the mapping of each icon to its action is still readable.

showPwdEye becomes the point where the control takes charge of the password. It turns the flag on, shows the frame and applies the current state. The state starts as hidden, so a field with the eye now starts masked, consistent with the closed-eye icon. This is a visible change for any caller whose field was not already a password type, and it is the one the task asks for.

Masking alone leaves a gap. If the underlying type is plain text, the keyboard may still learn or suggest what is typed. So before applying the transformation I make sure the type is a password type. For the text class, I keep the existing class and flags and only swap the variation to TYPE_TEXT_VARIATION_PASSWORD when it is none of PASSWORD, VISIBLE_PASSWORD or WEB_PASSWORD. For the number class, I swap to TYPE_NUMBER_VARIATION_PASSWORD while keeping flags such as signed and decimal. Other classes, such as phone, have no password variation and are left alone. A field that is already a password type, like the one configured as text plus password, is not touched at all. Its font and keyboard are exactly what the caller set.

setInputTypeAndHint needs one more step. setInputType resets the transformation, so when the eye is already on, the new type goes through the same "make it a password type, then apply the state" path. Calling it before showPwdEye, which is probably the usual order in the login screens, behaves exactly as now. The hint handling does not change.

The clear button, the focus divider, setFocusAble and the text watcher are untouched. Clearing a field whose password is shown leaves it shown, which is fine. setTransformationMethod does not change the text, so the watcher sees no spurious change and the delete button's visibility is unaffected. I also update the class comment so it mentions the optional eye, since the control now really owns that behaviour. Two imports from android.text.method are needed for the transformation classes.

For tests, I would pin down four things. After showPwdEye, the transformation is the password one and only the closed-eye view is visible. A tap toggles the transformation and icons while getInputType is unchanged for a number-password field. The selection is preserved across a toggle when the cursor is mid-text and falls back to the end when there was none. Calling setInputTypeAndHint after showPwdEye re-masks, or keeps shown, according to the recorded state, and the icons match it.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * 带左侧图标,右侧删除按钮(可选存在),输入控件(EditText)的复合控件封装
+ * 可选显示密码眼睛按钮,切换密码明文/密文时保留调用方设置的输入类型和光标位置
  */
 public class ClearEditText extends LinearLayout implements View.OnFocusChangeListener {
 	private ImageView labelView;
@@ -29,6 +32,11 @@
 
 	private boolean focusAble = true;
 
+	/** 密码当前是否以明文显示,仅在显示了密码眼睛按钮后生效 */
+	private boolean passwordVisible = false;
+	/** 是否已显示密码眼睛按钮 */
+	private boolean pwdEyeEnabled = false;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -70,12 +78,18 @@
 	}
 
 	public void showPwdEye() {
+		pwdEyeEnabled = true;
 		pwdEyeLayout.setVisibility(View.VISIBLE);
+		refreshPasswordMode();
 	}
 
 	public void setInputTypeAndHint(int inputTypeFlag, int hintResId) {
 		inputView.setInputType(inputTypeFlag);
 		inputView.setHint(getResources().getString(hintResId));
+		if(pwdEyeEnabled) {
+			// setInputType会重置密文/明文显示方式,需按当前状态重新应用
+			refreshPasswordMode();
+		}
 	}
 
 	public String getInputText() {
@@ -141,15 +155,11 @@
 		public void onClick(View v) {
 		 	switch (v.getId()) {
 				case R.id.iv_pwd_unvisiable://切换密码可见
-					pwdHideView.setVisibility(View.GONE);
-					pwdShowView.setVisibility(View.VISIBLE);
-					inputView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+					setPasswordVisible(true);
 					break;
 
 				case R.id.iv_pwd_visiable://切换密码不可见
-					pwdShowView.setVisibility(View.GONE);
-					pwdHideView.setVisibility(View.VISIBLE);
-					inputView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+					setPasswordVisible(false);
 					break;
 
 				case R.id.iv_view_delete://清空控件的文本
@@ -162,6 +172,74 @@
 			}
 		}
 	};
+
+	/**
+	 * 设置密码是否以明文显示。未显示密码眼睛按钮时只记录状态,待showPwdEye后生效
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if(pwdEyeEnabled) {
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * 密码当前是否以明文显示,未显示密码眼睛按钮时始终为false
+	 */
+	public boolean isPasswordVisible() {
+		return pwdEyeEnabled && passwordVisible;
+	}
+
+	private void refreshPasswordMode() {
+		ensurePasswordInputType();
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * 保证输入类型为密码类型(避免输入法记忆密码),同时保留调用方设置的类型类别和标志位
+	 */
+	private void ensurePasswordInputType() {
+		int type = inputView.getInputType();
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if(typeClass == InputType.TYPE_CLASS_TEXT) {
+			if(variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+					&& variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					&& variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+				inputView.setInputType((type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+		} else if(typeClass == InputType.TYPE_CLASS_NUMBER) {
+			if(variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+				inputView.setInputType((type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			}
+		}
+	}
+
+	/**
+	 * 按当前状态切换明文/密文显示及眼睛图标,不修改输入类型,并恢复光标位置
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = inputView.getSelectionStart();
+		int selEnd = inputView.getSelectionEnd();
+
+		if(passwordVisible) {
+			inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwdHideView.setVisibility(View.GONE);
+			pwdShowView.setVisibility(View.VISIBLE);
+		} else {
+			inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwdShowView.setVisibility(View.GONE);
+			pwdHideView.setVisibility(View.VISIBLE);
+		}
+
+		// 切换显示方式后恢复光标位置,避免光标跳到开头
+		int length = inputView.getText().length();
+		if(selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			inputView.setSelection(selStart, selEnd);
+		} else {
+			inputView.setSelection(length);
+		}
+	}
 
 	public void setFocusAble(boolean focusAble){
 		inputView.setFocusable(focusAble);
